The global section of the generated workflow document cannot be changed by the code that builds the workflow. Job tracker and name node are fixed, there is room for exactly one configuration property, and shared job XML files cannot be listed at all. A generator that needs a queue name or a common settings file for all actions has nowhere to put it. Callers should be able to set both hosts, list job XML files, and add configuration properties or override the existing classpath one. A workflow that asks for none of this must produce the same document as today.

The global section is where an Oozie workflow states things once for all of its actions. Right now this class treats it as a constant. The header comment says so plainly: the section fixes job tracker, name node and one configuration property that gives the user classpath precedence. Callers decide the start target and the nodes, but have no say in this part of the document.

The tightest limit is in how the property is mapped. One private String is bound to global/configuration/property/name/text() and a second to global/configuration/property/value/text(). Together they describe exactly one property element. Giving those two fields setters would let a caller replace the classpath property with another, but never have both, so accessors alone don't solve it. The mapping has to become a collection.

I therefore want a list bound to global/configuration/property, whose entries each write a name and a value. MOXy supports this with the XmlPath annotation already used here: the path leads to the repeating element, and the entry type maps its own children. Inside the entry I keep XmlPath with name/text() and value/text() instead of switching to XmlElement, so the child elements are resolved the same way as under the present paths and any namespace handling stays alike.

The entry type can be a small static class nested in the workflow, much as the kill action is nested in OozieAction. Both generators build their JAXB context from OozieWorkflow.class alone, so the new type has to be reachable from there. It is, because it is the declared element type of an annotated list, and no generator needs to register anything. It also needs a no-argument constructor, which JAXB requires of a mapped class.

The default has to survive. Both generators call new OozieWorkflow(workflowName) and expect the classpath property without asking for it. I put it into the list in the no-argument constructor and let the named constructor delegate to that one, so there is a single spot where the default is established and neither way of building a workflow can miss it.

Take a workflow built with the name "load" and no further calls. Under the present lines its configuration holds one property, with the name oozie.launcher.mapreduce.task.classpath.user.precedence and the value true. Under the new lines the list holds one entry with that same name and value, so one property element with the same two children in the same order comes out. The job XML list is empty and contributes no element.

Now suppose a caller wants mapreduce.job.queuename set to etl. At present there is no call for that and no field to hold it. With the new lines the setter finds no entry of that name and appends one, so the configuration carries the classpath property first and the queue property second. Order follows the order of calls, which fits the way the node list already behaves according to the header.

Setting a property by name should replace, not blindly append. If a caller sets the classpath property to false and the code merely added an entry, the document would carry the same name twice, once as true and once as false, and the result would hang on how the server treats duplicates. Replacing the value in place gives one property with the value false. To spare callers from retyping that long name, I expose it as a public constant and use it for the default as well.

I considered handing out the live list and letting callers add to it. That would bypass the rule about repeated names, so the getter returns a read-only view, and the entry exposes only getters for name and value. The job XML files get the same read-only treatment for consistency, though there I see no need to reject repeats: the caller lists files and they are written in that order.

For job XML the position matters. As far as I know the workflow schema, which the xmlns default gives as uri:oozie:workflow:0.4, expects job-xml after name-node and before configuration inside the global section. MOXy should write the mapped fields in declaration order, so I declare the new list between the name node and the properties. Being a plain list of strings, it can use the path global/job-xml/text() directly. This is the detail I most want a test to confirm.

Job tracker and name node only need ordinary accessors. Their fields already exist, and the name node, for instance, defaults to the expression ${nameNode}, to be resolved when the job is submitted. Leaving the initial values alone means a caller that never uses the setters sees no difference, while one that targets a differently named expression can now supply it. Whether a value set on an individual action takes precedence is a matter for Oozie, and I don't try to settle it here.

A few edges remain. A null property name fails at the call itself, because the comparison is made on the argument and the list always starts with the default entry; that is better than storing a nameless entry which only shows up in the document. There is no way to remove a property, and I leave it so: turning the classpath setting off is expressed by the value false, and nothing else is in the list unless a caller put it there.

One behaviour deserves a check. With two plain strings, reading a document back would simply overwrite them. With a list that the constructor has already filled, the outcome depends on whether MOXy reuses the existing list or replaces it. The generators probably only write these documents, in which case this never arises, but anyone who adds reading should look at that point first.

A test should marshal a plain workflow and compare its global section with what is produced today, element by element. It should then set the queue name and expect two properties in call order, set the classpath property to false and expect a single property with that value, and add two job XML files and expect both, in order, between name-node and configuration. A last case can change both hosts and look for the new texts. The header comment must also change, since it would otherwise still claim that the section is fixed.

@@ -1,12 +1,14 @@
 /*
  * Root object marshalled to a workflow-app document with a global section, a start transition, the
  * node list, one kill node and an end node. Callers set the start target and add actions and
- * control nodes, and list order becomes element order in the output. The global section fixes job
- * tracker, name node and one configuration property that gives the user classpath precedence.
+ * control nodes, and list order becomes element order in the output. The global section starts out
+ * with default expressions for job tracker and name node and one configuration property that gives
+ * the user classpath precedence. Callers can change these and add job XML files and properties.
  */
 package oracle.odi.generation.workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,12 @@
 @XmlRootElement(name = "workflow-app")
 public class OozieWorkflow
 {
+  /**
+   * Name of the global property that every new workflow carries with the value true.
+   */
+  public static final String USER_CLASSPATH_PRECEDENCE =
+    "oozie.launcher.mapreduce.task.classpath.user.precedence";
+
   @XmlAttribute(name="xmlns")
   private String xmlns = "uri:oozie:workflow:0.4";
 
@@ -37,12 +45,16 @@
   @XmlPath("global/name-node/text()")
   private String nameNode = "${nameNode}";
 
-  @XmlPath("global/configuration/property/name/text()")
-  private String configPropertyName =
-    "oozie.launcher.mapreduce.task.classpath.user.precedence";
-
-  @XmlPath("global/configuration/property/value/text()")
-  private String configPropertyValue = "true";
+  /**
+   * Declared between name node and configuration because the workflow schema expects the job-xml
+   * elements there.
+   */
+  @XmlPath("global/job-xml/text()")
+  private List<String> globalJobXmls = new ArrayList<String>();
+
+  @XmlPath("global/configuration/property")
+  private List<OozieGlobalProperty> globalProperties =
+    new ArrayList<OozieGlobalProperty>();
 
   /**
    * Stays empty until setStartAction is called, so the start element would otherwise carry an
@@ -79,11 +91,12 @@
   public OozieWorkflow()
   {
     super();
+    globalProperties.add(new OozieGlobalProperty(USER_CLASSPATH_PRECEDENCE, "true"));
   }
 
   public OozieWorkflow(String name)
   {
-    super();
+    this();
     this.workflowName = name;
   }
 
@@ -105,6 +118,64 @@
   public String getXmlns()
   {
     return xmlns;
+  }
+
+  public void setJobTracker(String pJobTracker)
+  {
+    jobTracker = pJobTracker;
+  }
+
+  public String getJobTracker()
+  {
+    return jobTracker;
+  }
+
+  public void setNameNode(String pNameNode)
+  {
+    nameNode = pNameNode;
+  }
+
+  public String getNameNode()
+  {
+    return nameNode;
+  }
+
+  /**
+   * Adds a job XML file to the global section. Files are written in call order.
+   */
+  public void addGlobalJobXml(String pJobXml)
+  {
+    globalJobXmls.add(pJobXml);
+  }
+
+  public List<String> getGlobalJobXmls()
+  {
+    return Collections.unmodifiableList(globalJobXmls);
+  }
+
+  /**
+   * Sets a configuration property of the global section. A name that is already present keeps its
+   * position and gets the new value, so no name is written twice.
+   */
+  public void setGlobalProperty(String pName, String pValue)
+  {
+    for (OozieGlobalProperty property : globalProperties)
+    {
+      if (pName.equals(property.name))
+      {
+        property.value = pValue;
+        return;
+      }
+    }
+    globalProperties.add(new OozieGlobalProperty(pName, pValue));
+  }
+
+  /**
+   * Read-only view; use setGlobalProperty to make changes.
+   */
+  public List<OozieGlobalProperty> getGlobalProperties()
+  {
+    return Collections.unmodifiableList(globalProperties);
   }
 
   public void setStartAction(String pStartAction)
@@ -146,4 +217,42 @@
     return killAction;
   }
 
+  /**
+   * One property element in the configuration of the global section.
+   */
+  @XmlAccessorType(XmlAccessType.NONE)
+  public static class OozieGlobalProperty
+  {
+    @XmlPath("name/text()")
+    private String name;
+
+    @XmlPath("value/text()")
+    private String value;
+
+    /**
+     * Required by JAXB.
+     */
+    public OozieGlobalProperty()
+    {
+      super();
+    }
+
+    public OozieGlobalProperty(String pName, String pValue)
+    {
+      super();
+      this.name = pName;
+      this.value = pValue;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    public String getValue()
+    {
+      return value;
+    }
+  }
+
 }
